The chat voice bubble and the preview shown before sending a recorded clip both offer a play/pause control. Each decides for itself which icon to show, which colour it has and which Korean word names the action for screen readers. Nothing ties the two together, so a change to wording or icon in one can easily miss the other.

Make that decision live in one place that both controls follow. This is a tidy-up only: the icons, their colour, their present sizes, the spoken labels and the behaviour on tap must all stay as they are.

The same question, what a play/pause control looks like and is called, is answered twice. The bubble row sets onClickLabel with a conditional on playing that gives "일시정지" or "재생", and then draws a VoiceGlyph whose symbol comes from a second conditional on the same flag. The preview row repeats both: a local previewLabel holds the identical pair of words, and its IconButton contains another VoiceGlyph with the identical symbol conditional and the identical socialPlum ink. That makes four conditionals for one two-way choice.

The cost is drift. The symbol and the label have to agree within one control, because a pause icon announced as "재생" misleads a screen reader user, and the two controls ought to agree with each other, because they mean the same action. At present that agreement holds only because the literals happen to match. The symbol is also a plain string, so each extra spot where "pause" and "play" are typed is another chance for a typo that the compiler does not catch.

I want two small private helpers placed beside displayLength, which is already a shared formatting helper. playbackToggleLabel takes the playing flag and returns the action word. PlaybackToggleGlyph takes the flag and a Modifier, picks the symbol, fixes the ink to socialPlum and hands everything to VoiceGlyph. Both controls then pass only what differs between them, and the two decisions sit next to each other, where a mismatch is easy to see.

I considered one composable for the whole control, but the surroundings differ too much. In the bubble the click belongs to the row itself, with a long press beside it, and the glyph gives way to a spinner in the other branch of the conditional. In the preview the click belongs to an IconButton that is disabled while composer.sending is true. A shared control would need flags for all of that and would hide more than it saves. The label also has to stay a plain function rather than part of the glyph, because one caller needs it as a click label and the other as a contentDescription inside a semantics block, neither of which is a place to emit UI.

Size is the one visual difference, 22dp in the bubble and 20dp in the preview, so it stays with the caller. Passing a Modifier fits how VoiceGlyph is already called and needs no new import, whereas a Dp parameter would need one. I give the modifier no default, so neither caller can silently pick up another size.

Take a message that is playing. The bubble now computes "일시정지" for onClickLabel and draws "pause" in socialPlum at 22dp; with the helpers, playbackToggleLabel(true) returns "일시정지" and PlaybackToggleGlyph passes "pause", socialPlum and the 22dp modifier to VoiceGlyph. Take a preview that is not playing. It now has previewLabel equal to "재생" and draws "play" at 20dp; afterwards playbackToggleLabel(false) gives "재생" and the glyph receives "play" at 20dp. The results are the same in both cases.

One detail moves slightly: the preview label is worked out inside the semantics block instead of in a local just before the IconButton. The block captures playing, which is probably a local value settled during composition, so the description still follows the same flag. The spinner branch is untouched, and so are onClick and the enabled condition. The word "일시정지" may also describe a paused state elsewhere in the bubble; that is a state and not an action, so I would not route it through the label helper even though the text matches.

Both helpers are private, so no caller outside is affected. A test worth having is a Compose UI test that pins the semantics: with the flag false the bubble's click label and the preview button's contentDescription are both "재생", and with it true both are "일시정지". The preview button should also still be disabled during a send. The icon itself is drawn on a canvas, so checking it would take a screenshot comparison at both sizes, or simply a careful look.

@@ -179,6 +179,25 @@
 private fun displayLength(ms: Int) =
     voiceTime((ceil(ms / 1_000.0).toInt() * 1_000))
 
+/**
+ * Names what a tap on a clip's play/pause control does next, for screen readers: pause while it
+ * plays, play otherwise.
+ */
+private fun playbackToggleLabel(playing: Boolean) = if (playing) "일시정지" else "재생"
+
+/**
+ * Draws the icon that goes with playbackToggleLabel. Message bubbles and the preview tray share
+ * it, and each passes its own size through modifier.
+ */
+@Composable
+private fun PlaybackToggleGlyph(playing: Boolean, modifier: Modifier) {
+    VoiceGlyph(
+        symbol = if (playing) "pause" else "play",
+        ink = socialPlum,
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun VoiceComposerTray(
     title: String,
@@ -275,7 +294,7 @@
                 .background(if (mine) socialLilac else socialSage)
                 .combinedClickable(
                     role = Role.Button,
-                    onClickLabel = if (playing) "일시정지" else "재생",
+                    onClickLabel = playbackToggleLabel(playing),
                     onClick = { player.toggleRemote(messageId) },
                     onLongClickLabel = "메시지 메뉴 열기",
                     onLongClick = onLongPress
@@ -302,11 +321,7 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                VoiceGlyph(
-                    symbol = if (playing) "pause" else "play",
-                    ink = socialPlum,
-                    modifier = Modifier.size(22.dp)
-                )
+                PlaybackToggleGlyph(playing, Modifier.size(22.dp))
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 VoiceWaveform(
@@ -534,19 +549,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                val previewLabel = if (playing) "일시정지" else "재생"
                 IconButton(
                     onClick = { player.togglePreview(recording) },
                     enabled = !composer.sending,
                     modifier = Modifier.semantics {
-                        contentDescription = previewLabel
+                        contentDescription = playbackToggleLabel(playing)
                     }
                 ) {
-                    VoiceGlyph(
-                        symbol = if (playing) "pause" else "play",
-                        ink = socialPlum,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    PlaybackToggleGlyph(playing, Modifier.size(20.dp))
                 }
                 VoiceWaveform(
                     recording.info.waveform,
